The parking confirmation header is always 244dp high. It keeps that height even when both title and subtitle are hidden, so a screen without header text still gives up 244dp to an empty coloured area.

Callers should be able to choose the header height, and optionally a separate height for when the header has no text to show. An empty subtitle counts as no text, even if it is switched on. Callers that pass neither height must keep the 244dp header in every state. A height that is zero, negative, infinite or unspecified should be rejected with a clear message.

The header gets its size from a single expression, `Modifier.Companion.height(244.dp)`. That literal does not depend on any constructor argument, although `showTitle` and `showSubtitle` both arrive there and already decide what the header may contain. With both flags false, the header still takes 244dp, and the caller has no way to ask for anything else. The need therefore comes from a fixed value in the content lambda, and not from the constraints around it.

I want two optional constructor parameters of type `Dp`: `headerHeight` for the normal case and `collapsedHeaderHeight` for a header without text. They belong at the end of the parameter list, after `showSubtitle`, and both need defaults. Existing positional or named construction then still compiles. `headerHeight` defaults to 244dp, and `collapsedHeaderHeight` defaults to whatever `headerHeight` is. A caller that sets only the first therefore gets one height in all states, and a caller that sets neither gets today's 244dp in all states.

A simpler route would be to hard-code a second, smaller number for the textless state. I decide against it because it would change the layout of existing screens that hide both texts, and because nothing in this class says which smaller number would be right. Another route is to accept a whole `Modifier` from the caller. That would open far more than the height, including modifiers that could interfere with the `constrainAs` call that is chained onto this one. A pair of `Dp` values covers the need and nothing beyond it.

The next question is when the header counts as having no text. The flags alone are not quite enough. With `showSubtitle` true and `subtitle` equal to the empty string, `str2` is an empty string and not null, yet there is nothing to read. So I define the condition as `showTitle || (showSubtitle && subtitle.isNotEmpty())`. I leave `str2` itself alone, because changing what the header receives is a separate matter from how high it is.

The title is treated differently on purpose. According to the description at the top, a shown title also brings the parking icon, which sits on the header's bottom end. If I collapsed the header because the title was switched on but empty, the icon would end up on a header meant to be bare. Letting `showTitle` alone count as content means that the collapsed height never applies while the icon is placed, and I record that reason in a comment next to the condition.

Some concrete values make the behaviour clear. Take `showTitle = false` and `showSubtitle = false`. Today the header is 244dp high. Under the new code it is still 244dp when no heights are passed, and it is 96dp when the caller passes `collapsedHeaderHeight = 96.dp`. With the same 96dp, `showTitle = false`, `showSubtitle = true` and an empty `subtitle`, the result is also 96dp, whereas a `subtitle` of "Zone 12" gives 244dp. If the caller passes only `headerHeight = 200.dp`, every one of these cases gives 200dp.

Once the height comes from outside, bad values become possible, and `Dp` has two special ones. `Dp.Unspecified` wraps NaN, and `Dp.Infinity` wraps positive infinity. Neither of them describes a usable fixed height, and a plain `> 0.dp` comparison is not a safe filter for NaN, since an ordering based on `compareTo` places NaN above every number. I therefore test `height.value.isFinite()` first and then `height.value > 0f`, which needs nothing beyond the standard library. Both parameters go through the same check in an `init` block, so a mistake fails at construction with a message that names the parameter. For example, passing `0.dp` as `headerHeight` throws an `IllegalArgumentException`.

I do not require the collapsed height to be smaller than the normal one. The name suggests it, but a larger value is harmless to this class, and refusing it would be a rule without a technical reason. The KDoc explains when each height applies and what values are accepted.

The rest of the change is small. The default and the check go into a private companion object, so that the number 244 stands in one place in the code and the constructor default can refer to it. `Dp` needs an import beside the existing `dp` one. The description at the top calls it "the 244dp header", which is no longer true for every caller, so it has to say that 244dp is the default and that a second height may apply. The selected height needs no `remember`, because it is a plain choice between two constructor values.

Two things still have to be checked outside these lines. `ParkingHeaderTopConstraint` probably sets only the anchors; if it also fixed a height, that could compete with the modifier. `FlowConfirmationHeader` probably has inner padding, so a very small collapsed height should be tried on a real screen. The height also switches at once when the texts appear or disappear. I leave animation out, since the request is about the size and not about the transition.

Tests should pin down the defaults first: without heights, the header measures 244dp with both texts hidden and with both shown. Next come a custom `headerHeight` on its own, and a collapsed height with each combination of the flags, including the empty subtitle and a shown but empty title, which must keep the normal height. Finally, construction should fail for `0.dp`, a negative value, `Dp.Infinity` and `Dp.Unspecified`, for each of the two parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the parking confirmation header inside a ConstraintLayout and records the resulting
  * constraints. Each composition clears the scope, creates header and icon references, and places
- * the 244dp header pinned to the parent's top, start and end. When the title is shown, it also
- * places a parking icon on the header's bottom end. After the composition commits, a
- * ConstraintSetSync takes a snapshot of the constraints and hands it to the start and end states
- * or the channel.
+ * the header pinned to the parent's top, start and end. The header is 244dp high unless the caller
+ * picks another height, and the caller may add a separate height for a header without text. When
+ * the title is shown, it also places a parking icon on the header's bottom end. After the
+ * composition commits, a ConstraintSetSync takes a snapshot of the constraints and hands it to the
+ * start and end states or the channel.
  */
 package shape.dk.okbil.pages.find.parking
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +32,14 @@
 /**
  * Composable content lambda; the states, ref and channel come from the caller, so this class only
  * writes into them.
+ *
+ * Both heights must be finite and greater than zero; anything else is rejected with an
+ * [IllegalArgumentException] on construction.
+ *
+ * @param headerHeight height of the header while it has a title or a subtitle to show.
+ * @param collapsedHeaderHeight height of the header while it has no text to show, which is when
+ * the title is hidden and the subtitle is hidden or empty. Defaults to [headerHeight], so the
+ * header keeps a single height unless the caller asks for two.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,8 +51,20 @@
     private val title: String,
     private val subtitle: String,
     private val showTitle: Boolean,
-    private val showSubtitle: Boolean
+    private val showSubtitle: Boolean,
+    private val headerHeight: Dp = DefaultHeaderHeight,
+    private val collapsedHeaderHeight: Dp = headerHeight
 ) : @Composable () -> Unit {
+    // A shown title always counts, even an empty one, because it also brings the icon, and the icon
+    // must not end up on a collapsed header. An empty subtitle leaves nothing to read, so it counts
+    // as absent even when shown.
+    private val hasHeaderText = showTitle || (showSubtitle && subtitle.isNotEmpty())
+
+    init {
+        requireUsableHeight("headerHeight", headerHeight)
+        requireUsableHeight("collapsedHeaderHeight", collapsedHeaderHeight)
+    }
+
     @Composable
     override fun invoke() {
         // Writes the tracker on every run of this content.
@@ -59,7 +81,9 @@
         val str2 = if (showSubtitle) subtitle else null
         val colors = OKThemeLocals.appCviColors.current
         val headerColor = ThemeColors.headerBackground
-        val modifier = Modifier.Companion.height(244.dp)
+        // The two heights are equal unless the caller sets a collapsed one.
+        val currentHeight = if (hasHeaderText) headerHeight else collapsedHeaderHeight
+        val modifier = Modifier.Companion.height(currentHeight)
         // Same singleton each time; remember keeps the constraint lambda stable.
         val top = remember { ParkingHeaderTopConstraint }
         FlowConfirmationHeader(
@@ -100,4 +124,16 @@
         // applied.
         SideEffect(sync)
     }
+
+    private companion object {
+        // Used for every state of the header when the caller passes no height.
+        val DefaultHeaderHeight = 244.dp
+
+        fun requireUsableHeight(name: String, height: Dp) {
+            // Dp.Unspecified wraps NaN, so isFinite rejects it together with Dp.Infinity.
+            require(height.value.isFinite() && height.value > 0f) {
+                "$name must be finite and greater than zero, but was $height"
+            }
+        }
+    }
 }
